The map screen tests cover the realtime position feed only partly. Nothing checks that the map picks up updates again once it is restarted and resumed after a stop. Nothing checks that the trail keeps growing beyond two points, or that writes under another device's id are ignored. Nothing checks that the ignition text changes back when the engine comes on. Map types are never switched back, the street view check looks only at latitude, and the second login's subtitle is never compared with the first. Cover these behaviours so a regression in the feed handling or the status views fails a test.

The map tests log in as a device owner and then push positions through `RealtimeDatabaseHolder.instance.reference.getReference(id).setValue(...)`, which reaches the map's listener. The only test that uses this feed is `trackedPositionsMoveTheCarAndExtendTheTrailUntilStop`. It writes three times, at 23.79, 23.80 and 23.81. It checks that the car marker moves, that `trailOptions.c` and the first polyline each hold two points, and that after `controller.pause().stop()` a write at 23.81 leaves `lastLatLng` at 23.80. That covers the stop half of the lifecycle. A screen that never starts listening again after `restart().resume()` would still pass, because no test ever resumes the map and writes again.

Other parts of the feed handling are open in the same way. The trail is only seen at two points, so a trail that holds just the last two positions, or stops growing after the first update, would not be caught. The listener is only ever driven through `map.device.getId()`. A listener attached to the wrong path, or to the whole database, would move the car for any device. The ignition text is only checked in the off direction, with `acc` set to "OFF". A view that latches on the off text would go unnoticed.

The status and map-type checks are thin too. `chipsSwitchTheMapType` clicks satellite and then hybrid, but never goes back. Code that can only move forward, or that ignores a chip once another has been picked, passes. `streetViewShowsTheVehiclePosition` compares only the panorama's latitude with the vehicle's, so a swapped or missing longitude slips through. The two-login status test compares only the charging row of the second device. It never shows that the second screen's subtitle comes from its own data and is not left over from the first login.

Several of the new cases make copies of the device and write them under an id, so I want small helpers first. `copyOf(map)` does the JSON round trip through `Gson` that the tracked-positions test does inline today. `push(id, device)` wraps the realtime database write. `settle()` idles the main looper for four seconds, like the existing test does before it reads the marker position. I also point the tracked-positions test at `copyOf` and fix its comment to match. Its checks stay exactly as they are. The `Gson` import stays in use through the helper.

For the lifecycle gap I write a separate test and leave the existing one unchanged. That keeps the original stop check as it is, and the new test can state the full sequence. First it writes 23.79 and waits for `carMarker`, so `lastLatLng` is set before anything reads it. Then comes pause and stop, a write at 23.81, and an idle. It asserts that `lastLatLng` is still 23.79. Then it runs `controller.restart().resume()`, writes 23.82, waits for `lastLatLng` to reach 23.82, settles, and checks the marker position. The `restart().resume()` chain is already used on this controller in the direction test, so the call is known to work here.

One edge case matters in the restart test. When the listener is attached again, a realtime listener of this kind probably delivers the value already stored, which is 23.81. `lastLatLng` may therefore go through 23.81 before it reaches 23.82. Waiting for 23.82 rather than asserting right after the write keeps the test correct either way. Asserting "still 23.79" before the restart is what proves the stopped screen ignored the write.

For the trail I loop over 23.79, 23.80 and 23.81. For each value I write it, wait until `lastLatLng` is non-null and equal to that value, and settle. Then I expect three entries in `trailOptions.c`, three points in the first polyline, and the marker at 23.81. The null guard in the wait is needed because `lastLatLng` is probably unset until the first update arrives. The existing test waits on `carMarker != null` first for the same reason. With the present code the only fact pinned is "two writes give two points". With the new case, a trail capped at two would report 2 after the third write and fail.

For the foreign id I place the car at 23.79 first. Then I write the same copy with latitude 23.85 under `map.device.getId() + "-other"` and settle. Both `lastLatLng` and the marker must still be at 23.79. The suffix with a hyphen is a legal path segment, and it cannot collide with the logged-in device's own id. A listener on the wrong path would move the car to 23.85, and the test would show that.

The ignition case writes `acc` as "OFF" and waits for the text to equal `R.string.off`. Then it writes "ON" and waits for the text to differ from the off string, and asserts that the text is not empty. I avoid asserting a specific "on" string, because the only ignition resource the tests use is `R.string.off`. Asserting "not the off text and not empty" pins the behaviour that matters without guessing other resource names.

For the chips I add a click on satellite after hybrid and expect the map type to go back to 2. I chose not to click the already-selected chip a second time. In a single-selection chip group, that click may uncheck the chip, and the resulting map type is not something the screen promises. Going from satellite (2) to hybrid (4) and back to satellite (2) is the plain round trip a user makes.

The street view check gains a longitude assertion next to the latitude one, comparing `map.device.getGeo().getLng()` with `fragment.panorama.a.position.longitude` with a delta of 0. The wait on the panorama position is already in place, so the position is set by the time both lines run.

In the two-login test I add `assertNotEquals(text(map, R.id.sub_title), text(shortId, R.id.sub_title))`, which also puts the already imported `assertNotEquals` to use. I leave speed and satellites alone for the second device. The test name says some tracker fields are meant only for long ids, and I don't want to assert which ones beyond the charging row the test already checks.

No existing assertion is dropped or loosened. The tracked-positions test still runs through 23.79 and 23.80 with the same deltas and the same two-point trail check, and ends with the same stop check at 23.81. The only change there is where the copy comes from, and `copyOf` performs the same `toJson`/`fromJson` round trip. The logins used are the same "DHK1001"/"truck1001" pair and, in the status test, "DHK0042"/"bike0042".

All new calls use things the file already relies on: `logIn`, `waitUntil`, `text`, `controller`, the realtime holder, `shadowOf` on the main looper, `Duration`, and the public fields `carMarker`, `lastLatLng`, `trailOptions.c` and `googleMap.polylines`. The helpers are private to the test class, so nothing outside depends on them.

@@ -55,15 +55,15 @@
         // The device from this second login gets its charging row hidden, unlike the first device.
         MapActivity shortId = logIn("DHK0042", "bike0042");
         assertEquals(View.GONE, shortId.findViewById(R.id.row_charging).getVisibility());
+        // Its subtitle comes from its own data and is not left over from the first login.
+        assertNotEquals(text(map, R.id.sub_title), text(shortId, R.id.sub_title));
     }
 
     @Test
     public void trackedPositionsMoveTheCarAndExtendTheTrailUntilStop() throws Exception {
         MapActivity map = logIn("DHK1001", "truck1001");
-        Gson gson = new Gson();
-        // A JSON round trip makes an independent copy, so changing moved leaves map.device as it
-        // was.
-        Device moved = gson.fromJson(gson.toJson(map.device), Device.class);
+        // copyOf makes an independent copy, so changing moved leaves map.device as it was.
+        Device moved = copyOf(map);
         moved.geo.lat = 23.79;
         moved.geo.acc = "OFF";
         // Writing under the device's id reaches the map's listener, which places the car marker at
@@ -94,6 +94,64 @@
     }
 
     @Test
+    public void updatesAreFollowedAgainAfterRestartAndResume() throws Exception {
+        MapActivity map = logIn("DHK1001", "truck1001");
+        Device moved = copyOf(map);
+        moved.geo.lat = 23.79;
+        push(map.device.getId(), moved);
+        waitUntil(() -> map.carMarker != null);
+
+        // Stopped, the screen ignores the next write.
+        controller.pause().stop();
+        moved.geo.lat = 23.81;
+        push(map.device.getId(), moved);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(23.79, map.lastLatLng.latitude, 0);
+
+        // Restarted and resumed, it follows writes again. The stored 23.81 may arrive first, so
+        // the test waits for 23.82 instead of checking at once.
+        controller.restart().resume();
+        moved.geo.lat = 23.82;
+        push(map.device.getId(), moved);
+        waitUntil(() -> map.lastLatLng.latitude == 23.82);
+        settle();
+        assertEquals(23.82, map.carMarker.position.latitude, 1e-3);
+    }
+
+    @Test
+    public void everyTrackedPositionExtendsTheTrail() throws Exception {
+        MapActivity map = logIn("DHK1001", "truck1001");
+        Device moved = copyOf(map);
+        double[] latitudes = {23.79, 23.80, 23.81};
+        for (double latitude : latitudes) {
+            moved.geo.lat = latitude;
+            push(map.device.getId(), moved);
+            waitUntil(() -> map.lastLatLng != null && map.lastLatLng.latitude == latitude);
+            settle();
+        }
+        // The trail keeps every position, not only the last two.
+        assertEquals(3, map.trailOptions.c.size());
+        assertEquals(3, map.googleMap.polylines.get(0).points.size());
+        assertEquals(23.81, map.carMarker.position.latitude, 1e-3);
+    }
+
+    @Test
+    public void positionsWrittenForAnotherDeviceLeaveTheCarInPlace() throws Exception {
+        MapActivity map = logIn("DHK1001", "truck1001");
+        Device moved = copyOf(map);
+        moved.geo.lat = 23.79;
+        push(map.device.getId(), moved);
+        waitUntil(() -> map.carMarker != null);
+
+        // The same data under a different id must not reach this map's listener.
+        moved.geo.lat = 23.85;
+        push(map.device.getId() + "-other", moved);
+        settle();
+        assertEquals(23.79, map.lastLatLng.latitude, 0);
+        assertEquals(23.79, map.carMarker.position.latitude, 1e-9);
+    }
+
+    @Test
     public void chipsSwitchTheMapType() throws Exception {
         MapActivity map = logIn("DHK1001", "truck1001");
         map.findViewById(R.id.chip_satellite).performClick();
@@ -101,6 +159,24 @@
         assertEquals(2, map.googleMap.mapType);
         map.findViewById(R.id.chip_hybrid).performClick();
         assertEquals(4, map.googleMap.mapType);
+        // Going back to satellite after hybrid switches the type again.
+        map.findViewById(R.id.chip_satellite).performClick();
+        assertEquals(2, map.googleMap.mapType);
+    }
+
+    @Test
+    public void ignitionFollowsTheTrackedAccState() throws Exception {
+        MapActivity map = logIn("DHK1001", "truck1001");
+        Device moved = copyOf(map);
+        moved.geo.acc = "OFF";
+        push(map.device.getId(), moved);
+        waitUntil(() -> text(map, R.id.ignition).equals(map.getString(R.string.off)));
+
+        // Switching the ignition back on replaces the off text.
+        moved.geo.acc = "ON";
+        push(map.device.getId(), moved);
+        waitUntil(() -> !text(map, R.id.ignition).equals(map.getString(R.string.off)));
+        assertFalse(text(map, R.id.ignition).isEmpty());
     }
 
     @Test
@@ -163,6 +239,7 @@
         // The panorama gets its position only once it is ready, hence the wait.
         waitUntil(() -> fragment.panorama.a.position != null);
         assertEquals(map.device.getGeo().getLat(), fragment.panorama.a.position.latitude, 0);
+        assertEquals(map.device.getGeo().getLng(), fragment.panorama.a.position.longitude, 0);
     }
 
     @Test
@@ -175,4 +252,20 @@
         // StarterActivity. next() checks each of these steps.
         next(next(map, MainActivity.class), StarterActivity.class);
     }
+
+    /** Returns an independent copy of the map's device, made by a JSON round trip. */
+    private static Device copyOf(MapActivity map) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(map.device), Device.class);
+    }
+
+    /** Writes the device under the given id in the realtime database. */
+    private static void push(String id, Device device) {
+        RealtimeDatabaseHolder.instance.reference.getReference(id).setValue(device);
+    }
+
+    /** Idles the main looper long enough for the car marker's pending updates to run. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
